Values that describe the current session, such as a chosen group or an experiment arm, cannot be attached to analytics events in one place. The only shared values are fixed at first use and reach Answers alone, so every call site has to repeat anything else. Callers should be able to set, replace, remove and clear shared values at run time, and have them go out with each event XGBTrack sends to Taotie, GrowingIO and Answers. An event's own parameters win on a name clash, Taotie's actionValue keeps its present form, and nothing changes until a value is set.

The tracker has exactly one notion of a shared parameter today, defaultParams. It is a private HashMap filled in init with channel, manufacturer and osVersion, and its comment says it never changes afterwards and that Taotie and GrowingIO events never see those keys. That suits facts about the build and the device. It does not suit anything that becomes known later or changes while the app runs.

The consequence is that a session-level fact can only travel inside the map handed to trackWithParams or trackAnswers. Plenty of callers in the watchlist screens pass a one-entry map with a "value" key, and others call track with nothing but a name. Getting an experiment arm onto all of those means touching each of them, and any call that is forgotten produces events that cannot be split by arm.

The tempting small step is to let callers write into defaultParams. I reject it for two reasons. It would still reach only Answers, because that map is merged only in the Answers path. It would also turn a plain HashMap that is safe because nobody writes to it after init into one that is changed while events iterate over it.

The second tempting step is to merge the shared values into the caller's map at the top of trackWithParams and pass the result to all three back ends. That breaks Taotie. A map with a single entry sends only its value as actionValue, while two or more entries send the whole map as JSON. One shared value would quietly move every one-entry event from the first form to the second, and whatever reads actionValue on the other side probably depends on the form it gets now.

So I keep the shared values as a separate argument down to each back end and let each one combine them in its own way. For Taotie they go under their own key, commonParams, as a JSON object, and actionValue is still worked out from the event's own map. For GrowingIO and Answers, which take flat attributes, they are merged with the event's parameters.

Take trackWithParams("Watchlist_Stock_Click", mapOf("value" to "x")) with a shared "group" of "B" wanted. Under the present lines there is nowhere to put the group, so Taotie gets actionValue "x", GrowingIO gets {"value":"x"}, and Answers gets the three defaults plus value. Under the new lines, after putCommonParam("group", "B"), Taotie still gets actionValue "x" and additionally commonParams {"group":"B"}, GrowingIO gets both group and value, and Answers gets the three defaults, group and value.

The event without parameters is the other case worth working through. track("Watchlist_Search") passes null, and GrowingIO currently takes the name-only call. With the same group held, the merged map has one entry, so GrowingIO gets the name with {"group":"B"}. With nothing held, the merged map is empty and the name-only call is still the one used. The comment on track describes the bare case, so it has to say that this now holds only while no shared value is set.

Precedence needs a clear rule. The event's own parameters are the most specific, so they win over a shared value of the same name in GrowingIO and Answers. In Answers a shared value in turn wins over a default, which follows the existing idea that what goes in later replaces what went in first. A shared "channel" of "beta" therefore replaces the build's channel there, a caller's "channel" of "x" replaces both, and removing the shared one brings the build's value back, because defaultParams itself is never touched.

In Taotie there is no clash to settle, since the two sets sit in different fields. If an event passes group "A" while "B" is shared, actionValue carries the event's side and commonParams still says "B". I think that is acceptable, even useful, but it differs from the flat back ends, so the comment on the shared map says it.

Threads matter more here than they did before. Nothing in the tracker forces events onto the main thread, and a setter might well run from a login callback. I hold the shared values in a read-only map behind a @Volatile field and replace the whole map on every change, with the setters synchronized so that two concurrent writes do not lose one another. Sending an event then needs no lock and never iterates over a map that is being modified.

That leads to reading the field only once per event. trackWithParams takes one reference and hands it to all three back ends, so a change arriving halfway cannot make GrowingIO and Answers disagree about the same event. It is also why I want a way to put several values in one call: a pair that belongs together, such as group and arm, should not be caught with only half of it set.

trackAnswers needs some care because it is public and called directly, for example for article time-outs and reloads, where session context is especially helpful. It keeps its name and signature and picks up the current shared values itself. The actual work moves to a private function taking those values as an argument, which is what trackWithParams calls with its own reference. The Fabric check stays as the first thing in that work, so both routes are still silent when Fabric is not initialized.

Two limits are deliberate. The values live in memory only, so a caller sets them again after a restart; writing them to disk would raise questions about stale values that nobody needs answered yet. Share clicks are handed to BusinessShareTrack, and I do not add the shared values to the map passed there, because what it does with its parameters still has to be checked. The header comment states this so that nobody assumes otherwise.

Tests should first pin down that with nothing set each back end gets what it gets now: the name-only GrowingIO call for null and for an empty map, no commonParams for Taotie, and just the defaults in Answers. Then, with one shared value, a one-entry event must keep its plain actionValue. After that come the precedence order for a "channel" key, the return of the build's channel after removal, and an empty shared set after clearing. Direct trackAnswers calls deserve their own case, since they take the separate route.

@@ -3,8 +3,10 @@
  * Taotie (only when it is initialized), GrowingIO (always) and Answers (only when Fabric is
  * initialized). trackWithParams is the shared fan-out. trackViewClick works out an event name from
  * the current page's route and the clicked view's id, then passes it to that fan-out, or to
- * BusinessShareTrack for share clicks. The only shared state is defaultParams, which is filled
- * once when the object is first used and is merged only into Answers events.
+ * BusinessShareTrack for share clicks. There are two pieces of shared state: defaultParams, which
+ * is filled once when the object is first used and is merged only into Answers events, and
+ * commonParams, which callers may change at any time and which goes to all three back ends. Share
+ * clicks handed to BusinessShareTrack do not get commonParams added here.
  */
 package com.qualeno.meepo.config
 
@@ -45,6 +47,16 @@
      */
     private val defaultParams = HashMap<String, String>()
 
+    /**
+     * Values set by callers that go out with every event. The map is replaced as a whole and never
+     * modified, so an event can read it once and use it without a lock.
+     *
+     * GrowingIO and Answers merge it with the event's own parameters, which win on a name clash;
+     * Taotie gets it as a separate "commonParams" entry, so there both values are sent.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     init {
         // Map values are non-null Strings, so a null channel is stored as an empty string.
         defaultParams["channel"] = AppOption.getInfo().channel.orEmpty()
@@ -52,10 +64,45 @@
         defaultParams["osVersion"] = Build.VERSION.SDK_INT.toString()
     }
 
-
-    /**
-     * With no parameters, Taotie gets only actionName, GrowingIO gets a bare event name, and
-     * Answers gets only the default parameters.
+    /**
+     * Sends [value] under [key] with every later event, replacing any common value already held for
+     * that key. Values are kept in memory only and have to be set again after a restart.
+     */
+    @Synchronized
+    fun putCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Like [putCommonParam] for several values at once; an event sees either none of them or all.
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the common value of [key]; a key that is not held is ignored. If it replaced a
+     * default in Answers events, such as "channel", the default is sent again.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * Drops all common values; the built-in Answers defaults stay.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+
+    /**
+     * With no parameters and no common values, Taotie gets only actionName, GrowingIO gets a bare
+     * event name, and Answers gets only the default parameters. Common values are added to each of
+     * them once set.
      */
     fun track(eventKey: String) {
         trackWithParams(eventKey, null)
@@ -69,25 +116,37 @@
      */
     fun trackWithParams(eventKey: String, map: Map<String, String>?) {
         Log.d("XGBTrack", "track params: $eventKey , ${map.toJson()}")
+        // Read once, so that all back ends report the same common values for this event even if a
+        // caller changes them meanwhile.
+        val common = commonParams
         if (Taotie.initialized()) {
-            trackTaotie(eventKey, map)
-        }
-        trackGrowingIO(eventKey, map)
-
-        trackAnswers(eventKey, map)
-    }
-
-
-
+            trackTaotie(eventKey, map, common)
+        }
+        trackGrowingIO(eventKey, map, common)
+
+        sendAnswers(eventKey, map, common)
+    }
+
+
+
+    /**
+     * Sends the event to Answers alone, with the default and the current common parameters.
+     */
     fun trackAnswers(eventKey: String, map: Map<String, String>?) {
+        sendAnswers(eventKey, map, commonParams)
+    }
+
+    private fun sendAnswers(eventKey: String, map: Map<String, String>?, common: Map<String, String>) {
         if (!Fabric.isInitialized()) {
             return
         }
 
-        // Defaults go in first so a caller key with the same name replaces them; for example, a
-        // caller "channel" of "x" overrides the build's channel.
+        // Defaults go in first, then the common values, then the caller's map, and a later key
+        // replaces an earlier one with the same name; for example, a caller "channel" of "x"
+        // overrides both a common "channel" and the build's channel.
         val params: MutableMap<String, String> = LinkedHashMap()
         params.putAll(defaultParams)
+        params.putAll(common)
         if (map != null) {
             params.putAll(map)
         }
@@ -112,8 +171,10 @@
      * Every Taotie event is sent as ControlClickedEvent, and the real name travels in actionName.
      * A single entry sends only its value, so {"id":"7"} gives actionValue "7" and drops the key;
      * two or more entries send the whole map as JSON; a null or empty map sends no actionValue.
-     */
-    private fun trackTaotie(eventName: String, map: Map<String, String>?) {
+     * Common values never count towards actionValue; they travel as JSON in commonParams, which is
+     * left out when there are none.
+     */
+    private fun trackTaotie(eventName: String, map: Map<String, String>?, common: Map<String, String>) {
         val payloadBuilder = Payload.Builder()
         val additional = AdditionalMap()
         additional.putParam("actionName", eventName)
@@ -126,6 +187,9 @@
                 additional.putParam("actionValue", map.toJson())
             }
         }
+        if (common.isNotEmpty()) {
+            additional.putParam("commonParams", common.toJson())
+        }
         payloadBuilder.eventName("ControlClickedEvent").additional(additional)
         // The callback only logs the returned payloads and does nothing when they are null.
         Taotie.onEvent(Taotie.PayloadCallback { payloads ->
@@ -135,11 +199,12 @@
         }, payloadBuilder)
     }
 
-    private fun trackGrowingIO(eventKey: String, map: Map<String, String>?) {
-        // A non-empty map is sent as a JSONObject of attributes; null or empty falls back to the
-        // name-only call.
-        if (map != null && map.isNotEmpty()) {
-            GrowingIO.getInstance().track(eventKey, JSONObject(map))
+    private fun trackGrowingIO(eventKey: String, map: Map<String, String>?, common: Map<String, String>) {
+        // The caller's map goes on top of the common values, so its keys win. A non-empty result is
+        // sent as a JSONObject of attributes; an empty one falls back to the name-only call.
+        val params = common + map.orEmpty()
+        if (params.isNotEmpty()) {
+            GrowingIO.getInstance().track(eventKey, JSONObject(params))
         } else {
             GrowingIO.getInstance().track(eventKey)
         }
